The Wake-on-LAN controller works, but its logic is harder to follow than it needs to be. The MAC lookup already returns only addresses that parse, yet both entry points parse the result again and test it for null a second time. Building the magic packet, sending it and choosing the device's MAC are all mixed into one power-on method. The service lookup also repeats the same cast. I want this tidied so that each step is stated once, with no change in behaviour, return values, log texts or packet bytes.

Today `canPowerOn` returns `null != parseMAC(getMACAddress(device))`, and `cmdPowerOn` calls `getMACAddress`, parses the result, and bails out when that parse is null. `getMACAddress` itself only returns a string after `parseMAC` has accepted it. It takes the device's own `mMacAddress` first, then the first valid `mMACAddress` among the `SSDPServiceInstance` services. Otherwise it returns null. So the second parse in the callers can never turn a non-null address into null. It only repeats work and hides where validation happens. Someone reading `cmdPowerOn` would think the null branch guards against a malformed string, when it really guards against "no address found".

The second awkwardness is that `cmdPowerOn` does three jobs inline. It resolves the MAC. It fills the packet with two loops, one writing six `0xFF` bytes and one copying the MAC into every six-byte slot after that. Then it opens a `DatagramSocket`, sends to `sDestination` and logs. The packet layout is the heart of the protocol, and it deserves to be readable apart from the socket handling and the device lookup.

Third, the service loop in `getMACAddress` casts `service` to `SSDPServiceInstance` twice, once to test and once to return. Holding the field in a local after a single cast states the intent once.

The plan has three parts. `canPowerOn` becomes `null != getMACAddress(device)`, because the lookup already guarantees validity. `cmdPowerOn` checks `macAddress` for null, keeps the same warning text, and then hands off to two private static helpers. One builds the packet from the six MAC bytes. The other sends a finished packet and reports success. The packet helper fills the leading six bytes with `Arrays.fill(packet, 0, MAC_LENGTH, (byte) 0xFF)` instead of a hand loop. That needs a `java.util.Arrays` import. The copy loop over the repetitions stays as it is. The send helper keeps the try-with-resources, `setBroadcast(true)`, the verbose log and the warning on failure word for word. It still reads `sDestination` once into a local, so a test that swaps the static field sees the same snapshot semantics as before.

I considered another route: have `getMACAddress` return the parsed bytes so that nothing is parsed twice. But the log line prints the address string exactly as the device reported it, separators included. Rebuilding it from bytes would change the log text. I prefer keeping the string as the lookup's result and parsing once more at the point of building the packet. That parse is guaranteed to succeed, and I say so in the lookup's comment. Merging the send helper into the packet helper was another option, but keeping them apart means the byte layout can be reasoned about without any networking.

Take a device whose `mMacAddress` is "AA-BB-CC-DD-EE-FF". Today `canPowerOn` parses that string twice, once inside the lookup and once in `canPowerOn`, and returns true. After the change it parses once and still returns true. `cmdPowerOn` builds a packet of `MAC_LENGTH + MAC_LENGTH * MAC_REPETITIONS`, which is 6 + 96 = 102 bytes. Bytes 0 to 5 are 0xFF, and bytes 6 to 101 repeat AA BB CC DD EE FF sixteen times. That is the same array as before, since the fill and the copy loop cover the same indices.

Now a second device, whose own `mMacAddress` is "none" and which has one SSDP service with `mMACAddress` "aabbccddeeff". Before and after, the own address fails the regex, the service loop finds the SSDP service, and its string is returned. The single cast into a local changes nothing about which service wins. The iteration order over `mServices.values()` is untouched, so the first valid SSDP address still wins.

Some edge cases. A device with no valid address anywhere still makes `cmdPowerOn` log "No valid MAC address to wake " plus the friendly name and return false. A null device still dereferences `device.mFriendlyName` in that warning, exactly as the current lines do. I am not touching that here, since this is a pure restructuring. A send failure still logs "Failed to send magic packet: " with the exception message and returns false. A successful send still logs "Sent magic packet for " with the original string and the destination, and returns true.

Apart from the new import, nothing outside this class needs to change. `PowerController` only calls `canPowerOn` and `cmdPowerOn` with unchanged signatures. The device-selection test swaps `sDestination` for a loopback listener and restores it, and that public static field keeps its name, type and default. The new helpers are private, so nothing can come to depend on them.

A focused test would do four things. It points `sDestination` at a loopback `DatagramSocket` and wakes a device with a dashed uppercase MAC. It asserts that the received payload is 102 bytes, starting with six 0xFF and then sixteen copies of the MAC. It asserts that a device with only an SSDP-reported address is accepted by `canPowerOn` and woken with that address. And it asserts that a device with malformed addresses everywhere gives false from both methods and sends nothing. The existing test around device selection already exercises the loopback path and should keep passing unchanged.

Finally, I update the comments so that they stay true. The lookup's comment now says that it only returns addresses that parse. The power-on comment still describes the blocking send. Each helper gets a one-line comment stating the packet layout and the send result, matching the file's existing comment style.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import tv.belsario.model.types.devices.DeviceInstance;
 import tv.belsario.model.types.services.SSDPServiceInstance;
@@ -34,7 +35,7 @@
      * A device can be woken when a valid MAC address is known for it.
      */
     public boolean canPowerOn(DeviceInstance device) {
-        return null != parseMAC(getMACAddress(device));
+        return null != getMACAddress(device);
     }
 
     /**
@@ -42,20 +43,29 @@
      */
     public boolean cmdPowerOn(DeviceInstance device) {
         String macAddress = getMACAddress(device);
-        byte[] mac = parseMAC(macAddress);
-        if (null == mac) {
+        if (null == macAddress) {
             Logger.w(LOG_TAG, "No valid MAC address to wake " + device.mFriendlyName);
             return false;
         }
+        return sendMagicPacket(buildMagicPacket(parseMAC(macAddress)), macAddress);
+    }
 
+    /**
+     * 6 x 0xFF, then the 6 MAC bytes MAC_REPETITIONS times.
+     */
+    private static byte[] buildMagicPacket(byte[] mac) {
         byte[] packet = new byte[MAC_LENGTH + MAC_LENGTH * MAC_REPETITIONS];
-        for (int i = 0; i < MAC_LENGTH; i++) {
-            packet[i] = (byte) 0xFF;
-        }
+        Arrays.fill(packet, 0, MAC_LENGTH, (byte) 0xFF);
         for (int i = MAC_LENGTH; i < packet.length; i += MAC_LENGTH) {
             System.arraycopy(mac, 0, packet, i, MAC_LENGTH);
         }
+        return packet;
+    }
 
+    /**
+     * Sends the packet to sDestination; true when it was sent.
+     */
+    private static boolean sendMagicPacket(byte[] packet, String macAddress) {
         InetSocketAddress destination = sDestination;
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
@@ -70,6 +80,7 @@
 
     /**
      * The device's own MAC, else one a service of it reported (e.g. Sony's WOL MAC).
+     * Only returns an address that parseMAC accepts, so callers need not check it again.
      */
     private String getMACAddress(DeviceInstance device) {
         if (null == device) {
@@ -80,9 +91,11 @@
         }
         if (null != device.mServices) {
             for (ServiceInstance service : device.mServices.values()) {
-                if ((service instanceof SSDPServiceInstance)
-                        && (null != parseMAC(((SSDPServiceInstance) service).mMACAddress))) {
-                    return ((SSDPServiceInstance) service).mMACAddress;
+                if (service instanceof SSDPServiceInstance) {
+                    String serviceMAC = ((SSDPServiceInstance) service).mMACAddress;
+                    if (null != parseMAC(serviceMAC)) {
+                        return serviceMAC;
+                    }
                 }
             }
         }
